In the share dialog, the title and content counters do not match what the dialog reports. A newline pasted into the title is counted but then dropped from the message. Text can also run past the 48 and 60 limits and still be sent.

Both fields should refuse newlines and stop further input at the limit, and a counter should turn red once its limit is reached. Newlines in stored text should disappear when the dialog opens, but stored text over a limit must be kept, not cut. Message format, event codes and event order stay the same. The error-level log entry on every content change should go too.

The dialog shows the user one text and reports another. Each action reads both fields, applies replace("\n","") to them, and joins the results as title||content. The counters, however, use the raw length of the Editable. For the content field, a watcher deletes newlines as they arrive, so the two views agree after an edit. The title has no such watcher, so they can disagree there.

A title example makes this concrete. If the user pastes "Par\nty" into an empty title, the title watcher writes "6/48". The message then starts with "Party", which has five characters. With newlines refused at input, the field holds "Party", the counter reads "5/48", and the message carries the same five characters.

The second gap is the limits themselves. MAX_TITLE_INPUT and MAX_CONTENT_INPUT appear in the labels, and the title limit also appears in the cursor condition, but nothing in the listeners stops input. Suppose the content has 58 characters and the user pastes "a\nbcd" at the end. The watcher deletes the newline, the label ends at "62/60", and all 62 characters go out. The layout may set a maximum length of its own, which still has to be checked, but the dialog should not depend on that for numbers it prints itself.

I want both rules to apply at the point where text enters the field. An InputFilter does this: it sees every insertion, whether typed, pasted or set by the example button, before it becomes part of the Editable. The alternative the code suggests is to copy the content watcher to the title and add a trimming step. That approach changes the text after the fact, re-enters afterTextChanged on every removal, and makes the order of watchers matter. The comment above the present content watcher already has to explain that order.

The order of the filters matters too. The newline filter has to run first, because a length filter that ran before it would spend part of the remaining room on characters that are about to disappear. In the 58-character example, the newline filter turns the paste into "abcd", and LengthFilter then keeps the two characters that fit. The field ends at 60 characters, ending in "ab", with the label "60/60". I also keep whatever filters the field already has, placed between these two, so that a limit set in the layout is not lost.

Stored text needs separate care. The filters could be installed before onCreate fills the fields, but setText passes through filters, so an old title or content over the limit would be cut as the dialog opens. Because closing the dialog reports the fields as SAVE_MASSAGE, the shortened version would then probably be stored without the user having touched anything. I therefore install the filters in initListener, which runs after the setText calls.

The consequence is that a stored content of 70 characters stays whole and its label reads "70/60". Deleting still works, because a deletion inserts nothing. Inserting does not work until the text is below 60 characters. Replacing a short selection while the text is still far over the limit removes the selection and inserts nothing. I accept that, because it moves towards the limit and is how LengthFilter normally behaves.

Newlines in stored text are a different matter, since they never reach the message anyway. Today they stay in the fields when the dialog opens, and they are counted. Removing them while loading changes no message and makes the first count correct. A null title or content becomes an empty string, which setText displays the same way.

This affects the cursor placement. The present code calls setSelection with book.mSTitle.length. If the field now holds a shorter text than the stored title, that index can lie past the end, and setSelection would throw. For a stored "Par\nty" it would ask for index 6 in a five-character field. The condition and the index therefore both have to use the stripped title. The rule itself stays: only a non-blank title shorter than 48 characters gets its cursor at the end.

When input simply stops, the user needs to see why. I turn the counter red from the limit upwards, and that includes stored text over the limit. The label's own colours are read from textColors before the first update, so they come back as soon as the length drops below the limit. A toast would be louder, but it would fire on every key press in a full field.

Both fields need exactly the same treatment, so I put it into one helper that takes the input, its counter and its limit. The helper also writes the first count, so the two assignments in onCreate that set the labels by hand are no longer needed. The separate content watcher disappears, along with its Logger.e call, which writes an error-level entry for an ordinary text change. The Logger import has no other use after that.

Once the fields cannot contain a newline, the repeated replace calls in the actions have nothing left to do. I build the message in one place from the text on screen, so sharing, choosing a cover and saving cannot drift apart. Each handler still reads the message before dismiss(), and SHARE_WECHAT still sends its event before dismissing while the other share buttons dismiss first. The blank-title check in beforeDismiss and in the close button keeps its toast text. Both places can still report SAVE_MASSAGE on one close. That is a separate question about saving, and I leave it as it is.

For callers, the constructor, the ShareBookDialogEvent interface and the companion codes do not change. MyWebViewActivity creates the dialog with canEditText and calls updateImage, and both keep working. The only difference in a message is that new input can no longer push a field over its limit. An example text longer than 60 characters would be shown cut to 60. Whether any entry in mPresetTextStringList is that long still has to be checked, but such an entry would already break the printed limit.

A test should pin down the two pastes above, with both the label and the message. It should also open the dialog with a 70-character content and check that it is reported whole and that deleting works while typing does not. A stored title with a newline should open without an exception and with the cursor at the end of the stripped text. Finally, a counter that reaches "48/48" should turn red and return to its earlier colour after one deletion.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup where the user edits an invitation book's title and short text, sees its
  * cover, and picks a share target. onCreate binds the views, fills them from book, applies
- * canEditText, then wires the clicks and text watchers. Each share, cover or save action reads
- * both fields, strips newlines, joins them as "title||content" and passes that to event.onEvent
+ * canEditText, then wires the clicks and the input rules, which keep newlines and any input over
+ * the limits out of both fields. Each share, cover or save action joins the two fields as
+ * "title||content" and passes that to event.onEvent
  * with a code from the companion object. updateImage and updateBook change the shared book field;
  * updateImage uses the bound cover view, so onCreate must have run first.
  */
 package com.normevex.mer.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +27,6 @@
 import com.normevex.mer.invitationCard.home.bean.MyBookListBean
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.core.BottomPopupView
-import com.orhanobut.logger.Logger
 
 /**
  * book supplies the initial text and cover URL and is passed back with every event, so a row set
@@ -59,8 +61,8 @@
     //限制输入最长文字
     private val MAX_TITLE_INPUT = 48
     /**
-     * The two limits are used here only in the counter labels, shown as "length/limit", e.g.
-     * "12/60".
+     * Both limits stop further input and are shown in the counter labels as "length/limit", e.g.
+     * "12/60". Text loaded from book is not cut, so a longer stored text shows e.g. "70/60".
      */
     private val MAX_CONTENT_INPUT = 60
 
@@ -95,6 +97,14 @@
     //查看示例的当前下标
     private var mSelectPresetPosition = 0
 
+    /**
+     * Takes newlines out of everything typed, pasted or set; null keeps the input as it is.
+     */
+    private val mNewLineFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.contains('\n')) removeNewLine(inserted) else null
+    }
+
 
 
     override fun onCreate() {
@@ -121,82 +131,75 @@
         mSeeOtherHowToWrite.isEnabled = canEditText
         mCantEditTip.visibility = if (canEditText) View.GONE else View.VISIBLE
 
-        mInputTitle.setText(book.mSTitle)
+        // The input rules are not active yet, so stored newlines are removed here.
+        val title = removeNewLine(book.mSTitle)
+        mInputTitle.setText(title)
         // The cursor moves to the end only for a non-blank title shorter than 48 characters, e.g.
         // a 10-character title puts it at index 10.
-        if (!book.mSTitle.isNullOrBlank()&&book.mSTitle.length <MAX_TITLE_INPUT) {
-            mInputTitle.setSelection(book.mSTitle.length)
-        }
-        mInputContent.setText(book.mSContent)
+        if (title.isNotBlank()&&title.length <MAX_TITLE_INPUT) {
+            mInputTitle.setSelection(title.length)
+        }
+        mInputContent.setText(removeNewLine(book.mSContent))
 
         var url = book.mSImgUrl
         Coil.imageLoader(mImageCover.context).enqueue(
                 ImageRequest.Builder(mImageCover.context).data(url).target(mImageCover).build()
         )
 
-        // The counters are set by hand because the watchers are attached afterwards in
-        // initListener, so they never saw the setText calls above.
-        mInputTitleCount.text = "${mInputTitle.editableText.length}/$MAX_TITLE_INPUT"
-        mInputContentCount.text = "${mInputContent.editableText.length}/$MAX_CONTENT_INPUT"
+        // initListener has to run after the setText calls above, otherwise its length limit would
+        // cut a longer stored text. It also shows the first counts.
         initClick()
         initListener()
 
     }
 
+    private fun removeNewLine(text: CharSequence?): String {
+        return text?.toString()?.replace("\n","") ?: ""
+    }
+
+    /**
+     * The text on screen in the form onEvent expects. Neither field can hold a newline.
+     */
+    private fun currentMessage(): String {
+        return "${mInputTitle.editableText}||${mInputContent.editableText}"
+    }
+
+    /**
+     * Keeps newlines and anything over limit out of input, and keeps count up to date. The label
+     * is red from the limit upwards and has its own colors below it.
+     */
+    private fun limitInput(input: EditText, count: TextView, limit: Int) {
+        val normalColors = count.textColors
+        fun showCount(length: Int) {
+            count.text = "$length/$limit"
+            if (length >= limit) {
+                count.setTextColor(Color.RED)
+            } else {
+                count.setTextColor(normalColors)
+            }
+        }
+        // Newlines go first so that they use up none of the remaining length: pasting "a\nb" into
+        // an empty field counts 2.
+        input.filters = arrayOf<InputFilter>(mNewLineFilter, *input.filters, InputFilter.LengthFilter(limit))
+        showCount(input.editableText.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCount(s?.length ?: 0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun initListener() {
-        // This watcher is added before the counter watcher on the same field, so the counter sees
-        // the text only after the newlines are removed.
-        mInputContent.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null)
-                    return
-                else{
-                    // A typed newline is taken out of the text itself (each removal comes back
-                    // here until none is left).
-                    s.indexOf('\n').takeIf { it >= 0 }?.let { s.delete(it, it + 1) }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
         //标题改动监听
-        mInputTitle.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mInputTitleCount.text = "${s!!.length}/$MAX_TITLE_INPUT"
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-        })
+        limitInput(mInputTitle, mInputTitleCount, MAX_TITLE_INPUT)
         //内容改动监听
-        mInputContent.addTextChangedListener(object : TextWatcher{
-            // s is the same Editable the newline watcher edits, so after pasting "a\nb" the label
-            // ends at "2/60".
-            override fun afterTextChanged(s: Editable?) {
-                Logger.e("内容被修改了")
-                mInputContentCount.text = "${s!!.length}/$MAX_CONTENT_INPUT"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        limitInput(mInputContent, mInputContentCount, MAX_CONTENT_INPUT)
         //标题禁止回车换行
         mInputTitle.setOnEditorActionListener {
             // Returns true, which consumes the action, only for an Enter key event; soft-keyboard
@@ -220,12 +223,10 @@
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        var title = mInputTitle.editableText.toString().replace("\n","")
-        var content = mInputContent.editableText.toString().replace("\n","")
-        if (title.isBlank()){
+        if (mInputTitle.editableText.isBlank()){
             ToastUtils.show("没有标题，暂不进行保存")
         }else{
-            event.onEvent(SAVE_MASSAGE,"${title}||$content",book)
+            event.onEvent(SAVE_MASSAGE,currentMessage(),book)
         }
     }
 
@@ -233,13 +234,13 @@
         mCloseDialog.setClick {
             // The text is read before dismiss(), so it is taken from the fields as they were when
             // the button was clicked.
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
+            val title = mInputTitle.editableText.toString()
+            val msg = currentMessage()
             dismiss()
             if (title.isBlank()){
                 ToastUtils.show("没有标题，暂不进行保存")
             }else{
-                event.onEvent(SAVE_MASSAGE,"${title}||$content",book)
+                event.onEvent(SAVE_MASSAGE,msg,book)
             }
 
         }
@@ -254,41 +255,33 @@
         // This button reports its event before dismissing, while the other share buttons dismiss
         // first; all of them send the text even when the title is blank.
         mShareWechat.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            event.onEvent(SHARE_WECHAT,"${title}||$content",book)
+            event.onEvent(SHARE_WECHAT,currentMessage(),book)
             dismiss()
         }
         mShareWechatZone.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            dismiss()
-            event.onEvent(SHARE_WECHAT_ZONE,"${title}||$content",book)
+            val msg = currentMessage()
+            dismiss()
+            event.onEvent(SHARE_WECHAT_ZONE,msg,book)
         }
         mShareCopyUrl.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            dismiss()
-            event.onEvent(SHARE_COPY_URL,"${title}||$content",book)
+            val msg = currentMessage()
+            dismiss()
+            event.onEvent(SHARE_COPY_URL,msg,book)
         }
         mShareQQ.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            dismiss()
-            event.onEvent(SHARE_QQ,"${title}||$content",book)
+            val msg = currentMessage()
+            dismiss()
+            event.onEvent(SHARE_QQ,msg,book)
         }
         mShareZone.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            dismiss()
-            event.onEvent(SHARE_QQ_ZONE,"${title}||$content",book)
+            val msg = currentMessage()
+            dismiss()
+            event.onEvent(SHARE_QQ_ZONE,msg,book)
         }
         // The cover click sends CHOICE_IMAGE without dismissing, so the dialog stays open and
         // updateImage can later show the chosen picture in it.
         mImageCover!!.setClick {
-            var title = mInputTitle.editableText.toString().replace("\n","")
-            var content = mInputContent.editableText.toString().replace("\n","")
-            event.onEvent(CHOICE_IMAGE,"${title}||$content",book)
+            event.onEvent(CHOICE_IMAGE,currentMessage(),book)
         }
     }
 
